The table only exposes its raw array, so every caller that needs to know which step an arbitrary value falls into has to write its own search over the ascending entries. Provide a lookup that returns the index of the largest entry not above a given value, with defined results below the first entry and above the last.

Right now the class does one thing: the static initializer fills `values` with 50 strictly ascending ints, starting from the default 0 at index 0 and ending with 2920 at index 49. The only way to use it is to read the public array directly. The table's natural use is bucketing, meaning finding the last step at or below some value. Because the steps are not uniform, that answer cannot be computed arithmetically, so each caller has to write a loop or a binary search and get the boundary cases right on its own.

I want one static method, `floorIndex(int value)`, that returns the largest index i with values[i] <= value. The strict ordering is guaranteed, so `Arrays.binarySearch` from the standard library fits directly. When it finds an exact match it returns that index. Otherwise it returns -(insertion point) - 1, and the floor is the insertion point minus one, which works out to -pos - 2. A hand-written loop bounded by `values.length` would also work, but it is linear and easier to get wrong. This approach needs only a `java.util.Arrays` import and the method itself, placed after the static block.

The edge cases come from the table's ends. Index 0 holds 0, so every value from 0 up to 41 maps to 0. A negative value has insertion point 0 and gets -1, which I document as meaning "below the table" rather than throwing. Anything at or above 2920 gets 49, because the insertion point for values above the last entry is 50. The array is public and mutable, so if someone writes out-of-order entries the result is unspecified. The method's comment says so instead of re-sorting or copying anything. Nothing existing changes: `values` keeps its name, type and contents.

Some examples. `floorIndex(111)` is an exact hit and gives 2. `floorIndex(150)` lands between 148 and 207, giving pos -5 and the result 3. `floorIndex(-5)` gives -1, and `floorIndex(5000)` gives 49. Tests should pin down exactly these values, plus an exact hit on 0 returning 0 and on 2920 returning 49.

@@ -6,6 +6,8 @@
  * ArrayIndexOutOfBoundsException.
  */
 package com.b.l.f.lookup;
+
+import java.util.Arrays;
 
 public final class LookupTable50D {
 
@@ -69,4 +71,18 @@
                     // this index.
                     values[49] = 2920; 
             }
+
+    /**
+     * Returns the largest index i such that values[i] <= value, or -1 when value is negative and
+     * so lies below values[0]. Any value at or above values[49] gives 49. Relies on values being
+     * strictly ascending; after out-of-order writes through the public field the result is
+     * unspecified.
+     */
+    public static int floorIndex(int value) {
+        int pos = Arrays.binarySearch(values, value);
+        if (pos >= 0) {
+            return pos;
+        }
+        return -pos - 2;
+    }
 }
